GeneralPayFragment lets the host change payment behaviour through eight properties, and each one has to reach the view model whether it is set before or after the fragment is added. Today every property is wired by hand in two separate places, and the two have already drifted: the permission content hook is copied twice in onCreate. A property missing from either place would be ignored silently, depending on when it is set. Make each property's hand-over to the view model stated only once. Names, types, defaults and timing must stay the same for hosts; only the order of the hand-over at creation may change.

The fragment exposes eight settings that really belong to the view model: hookGrantPermissionContent, hookBeforeInitPay, createPayPresentationDialog, hookAddPaymentRecord, hookPrintTicket, hookPrintManualAfterPay, defaultMethods and isAllowCardPartialPay. Each one has a custom setter that stores the value in the backing field and, if isAdded is true, also assigns it to vmPay or vmPay.hooks. A host can set them right after constructing the fragment, so onCreate assigns all the stored values to the view model. Both halves are needed, because neither one covers both moments.

The trouble is that the two halves are linked only by discipline. The setter knows the target of its value, and onCreate repeats the same target in a list some distance away. If somebody adds a ninth setting and forgets onCreate, it works when set on an attached fragment and does nothing when set beforehand. If they forget the push in the setter, the opposite happens. Neither mistake gives a compile error or an exception, because a null hook is a legal value.

The list in onCreate already shows that it is not being kept in step with the properties. It assigns vmPay.hooks.hookGrantPermissionContent twice, with only a blank line between the two assignments, so it performs nine assignments for eight settings. The repeated one is harmless, since it writes the same value again. Still, a duplicate that goes unnoticed suggests that an omission would go unnoticed as well, and an omission in a payment screen means a ticket not printed or a record not added.

What I want is one statement per setting that says where its value goes, used for both moments. Kotlin's delegated properties fit this well. I can write a small class, ForwardedSetting, that holds the value and a push function. Its setValue stores the new value and calls push when the fragment is added, and its forward function calls push with whatever is stored. The property declaration then supplies the initial value and the push lambda, and nothing else has to know the target.

For onCreate to reach every setting without naming them, each ForwardedSetting adds itself to a private list, forwardedSettings, in its init block. onCreate then runs forward on each entry. A new setting is therefore included in the creation step simply by being declared, and it cannot be included twice. The list has to be declared above the first delegated property, because property initialisers run in textual order and the delegates register during construction. If it stood below them, the first registration would find a null list, so I state that in a comment.

The simplest alternative is one function that assigns all eight values, called from onCreate and from every setter. I decide against it because changing one property would then push all of them again. Assigning defaultMethods probably makes the view model rebuild the list of payment methods, so setting a print hook on a running screen could refresh the grid for no reason. It would also leave the setters and the function as two places to maintain. With the delegate, a change still pushes only the setting that changed.

I also consider the standard Delegates.observable. It would cover the setter half, because its callback runs after each assignment and could check isAdded there. It offers no way to run that callback again for a value assigned earlier, though, so onCreate would still need its handwritten list. That list is exactly the part that goes wrong, so the small class of our own earns its place.

Take isAllowCardPartialPay, whose default is true. Suppose a host sets it to false before the fragment is added. Under the present setter the field becomes false, isAdded is false, and the view model is left alone until onCreate assigns vmPay.isAllowCardPartialPay = false. With the delegate, setValue stores false and skips the push for the same reason, and forward in onCreate later pushes false. If the host sets nothing, true is handed over in onCreate in both versions.

Now take hookPrintTicket assigned on a fragment that is already added. Today the setter stores the lambda and immediately writes it to vmPay.hooks.hookPrintTicket. The delegate stores it and calls its push lambda, which performs the same single assignment. Setting the hook back to null on an added fragment also goes through, because setValue makes no exception for null, just as the present setter makes none.

The one observable difference is the order during creation. At present defaultMethods and isAllowCardPartialPay go first, then hookBeforeInitPay and createPayPresentationDialog, then the members of vmPay.hooks. Afterwards the order follows the declarations, so hookGrantPermissionContent goes first and defaultMethods and isAllowCardPartialPay go last. The targets are probably independent of each other, and having the hooks in place before the default list arrives looks like the safer order in any case. It is still worth checking that no setter in the view model reads another of these values.

The push lambdas mention vmPay, so I need to be sure that they do not run too early. They are only created while the fragment is being constructed. They run either from setValue, after the isAdded check, or from onCreate, and these are the same two moments at which the present code touches the view model. Constructing the fragment therefore does not touch vmPay, and the initial values are stored without being pushed.

On the declarations themselves, I pass the type argument to ForwardedSetting explicitly for the nullable hooks. The only value argument that could fix the type is null, and I do not want the result to depend on how well a given compiler version infers it. The property type follows from getValue, so each property keeps its current type, including the block parameter name in hookBeforeInitPay. For isAllowCardPartialPay and defaultMethods the initial value already determines the type, so no type argument is needed there.

Callers should need no adjustment. The gift card detail screen builds its fragment through GeneralPayFragment.with and later calls enablePay, and neither of those depends on how the settings are stored. Java callers, if there are any, still get the same getters and setters, because a delegated var produces them as well. The delegate class and the list are private, so nothing new becomes part of the fragment's public surface. The only new import is KProperty, which the getValue and setValue operators require.

A test should pin down both moments for every setting. It would assign a distinct value to each of the eight before adding the fragment, bring it to the created state, and check that the view model holds each value. It would then assign new values on the added fragment and check that each arrives at once, while the others are not assigned again. A third case should leave everything untouched and expect null hooks, an empty defaultMethods and true for isAllowCardPartialPay.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlin.reflect.KProperty
 
 /**
  * 支付的Fragment，里面加载的adapter可自定义。
@@ -58,29 +59,50 @@
      */
     var addNewPaymentTypeByUserBlock: (() -> Unit)? = null
 
-    var hookGrantPermissionContent: ((PaymentParamModel) -> String)? = null
-        set(value) {
-            field = value
+    /**
+     * Every ForwardedSetting of this fragment, in declaration order. It has to stay above the
+     * first of them, because each one adds itself here while the fragment is being constructed.
+     */
+    private val forwardedSettings = mutableListOf<ForwardedSetting<*>>()
+
+    /**
+     * Delegate for a property whose value belongs to the view model. The value is stored here, and
+     * push is the only place that says where it goes.
+     */
+    private inner class ForwardedSetting<T>(
+        private var value: T,
+        private val push: (T) -> Unit
+    ) {
+        init {
+            forwardedSettings.add(this)
+        }
+
+        operator fun getValue(thisRef: GeneralPayFragment, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: GeneralPayFragment, property: KProperty<*>, newValue: T) {
+            value = newValue
             // The isAdded check keeps the setter from reaching the view model before the fragment
-            // is attached; onCreate copies the stored value over in that case.
+            // is attached; onCreate forwards the stored value in that case.
             if (isAdded) {
-                vmPay.hooks.hookGrantPermissionContent = value
-            }
-        }
+                forward()
+            }
+        }
+
+        fun forward() = push(value)
+    }
+
+    var hookGrantPermissionContent by ForwardedSetting<((PaymentParamModel) -> String)?>(null) {
+        vmPay.hooks.hookGrantPermissionContent = it
+    }
 
 
 
     /**
      * 在内置支付逻辑开始前执行的hook，可在这里拦截内置的支付逻辑
      */
-    var hookBeforeInitPay: ((PaymentParamModel, PaymentRemainResponse, block: () -> Unit) -> Unit)? =
-        null
-        set(value) {
-            field = value
-            if (isAdded) {
-                vmPay.hookBeforeInitPay = value
-            }
-        }
+    var hookBeforeInitPay by ForwardedSetting<((PaymentParamModel, PaymentRemainResponse, block: () -> Unit) -> Unit)?>(null) {
+        vmPay.hookBeforeInitPay = it
+    }
 
 
 
@@ -88,40 +110,23 @@
     /**
      * The factory may return null; the view model receives it as it is.
      */
-    var createPayPresentationDialog: ((PaymentParamModel, PaymentRemainResponse) -> PayPresentationDialog?)? =
-        null
-        set(value) {
-            field = value
-            if (isAdded) {
-                vmPay.createPayPresentationDialog = value
-            }
-        }
+    var createPayPresentationDialog by ForwardedSetting<((PaymentParamModel, PaymentRemainResponse) -> PayPresentationDialog?)?>(null) {
+        vmPay.createPayPresentationDialog = it
+    }
 
     /**
      * The second parameter is a completion callback taking a Boolean and an optional message,
      * which the hook is handed along with the result.
      */
-    var hookAddPaymentRecord: ((PayResultInfo, (Boolean, String?) -> Unit) -> Unit)? = null
-        set(value) {
-            field = value
-            if (isAdded) {
-                vmPay.hooks.hookAddPaymentRecord = value
-            }
-        }
-    var hookPrintTicket: ((PayResultInfo) -> Unit)? = null
-        set(value) {
-            field = value
-            if (isAdded) {
-                vmPay.hooks.hookPrintTicket = value
-            }
-        }
-    var hookPrintManualAfterPay: ((PayResultInfo) -> Unit)? = null
-        set(value) {
-            field = value
-            if (isAdded) {
-                vmPay.hooks.hookPrintManualAfterPay = value
-            }
-        }
+    var hookAddPaymentRecord by ForwardedSetting<((PayResultInfo, (Boolean, String?) -> Unit) -> Unit)?>(null) {
+        vmPay.hooks.hookAddPaymentRecord = it
+    }
+    var hookPrintTicket by ForwardedSetting<((PayResultInfo) -> Unit)?>(null) {
+        vmPay.hooks.hookPrintTicket = it
+    }
+    var hookPrintManualAfterPay by ForwardedSetting<((PayResultInfo) -> Unit)?>(null) {
+        vmPay.hooks.hookPrintManualAfterPay = it
+    }
 
 
     /**
@@ -134,13 +139,9 @@
      * Passed to the view model as its default list; it is not shown by this class directly but
      * through the payMethods flow.
      */
-    var defaultMethods: List<PaymentSubjectModel> = emptyList()
-        set(value) {
-            field = value
-            if (isAdded) {
-                vmPay.defaultMethods = value
-            }
-        }
+    var defaultMethods by ForwardedSetting(emptyList<PaymentSubjectModel>()) {
+        vmPay.defaultMethods = it
+    }
 
     /**
      * Scoped to this fragment, so it survives configuration changes of this fragment but not its
@@ -151,13 +152,9 @@
     /**
      * 默认允许部分支付银行卡
      */
-    var isAllowCardPartialPay = true
-        set(value) {
-            field = value
-            if (isAdded) {
-                vmPay.isAllowCardPartialPay = value
-            }
-        }
+    var isAllowCardPartialPay by ForwardedSetting(true) {
+        vmPay.isAllowCardPartialPay = it
+    }
 
 
     /**
@@ -198,16 +195,7 @@
             layoutItemPaymentMethod = getInt("layoutItemPaymentMethod", layoutItemPaymentMethod)
         }
         // Pushes values set before attachment, when the setters skipped the view model.
-        vmPay.defaultMethods = defaultMethods
-        vmPay.isAllowCardPartialPay = isAllowCardPartialPay
-        vmPay.hookBeforeInitPay = hookBeforeInitPay
-        vmPay.createPayPresentationDialog = createPayPresentationDialog
-        vmPay.hooks.hookGrantPermissionContent = hookGrantPermissionContent
-
-        vmPay.hooks.hookGrantPermissionContent = hookGrantPermissionContent
-        vmPay.hooks.hookAddPaymentRecord = hookAddPaymentRecord
-        vmPay.hooks.hookPrintTicket = hookPrintTicket
-        vmPay.hooks.hookPrintManualAfterPay = hookPrintManualAfterPay
+        forwardedSettings.forEach { it.forward() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
